Several Spanish setup and connection errors in the index tuning wizard say only that something failed: an invalid ORACLE_HOME, bad repository credentials, missing target database credentials, a lost connection, an incompatible repository. The user is left with no idea what to do next. Each of these should also tell the user how to recover, in Spanish, while still stating the same failure and showing the current ORACLE_HOME value.

The bundle maps each key to a Spanish text, and several of the failure texts stop at the diagnosis. Key 1000 reports that ORACLE_HOME is not valid and prints its current value through {0}, but never says what the value should be. Keys 1001 and 1011 both say the repository credentials are invalid and end there. Key 1007 says the target database user name and password are not available, 1008 says the connection was lost, and 1010 says the repository is incompatible and cannot be upgraded. By contrast, 1006 opens with an instruction to the user, so guidance inside a message already has a precedent in this table.

I keep the existing first sentence of each text and put a short recovery instruction after it. Doing this in the bundle is better than adding new keys for hints, because a new key would need callers to fetch and join it, and probably matching entries in the bundles for other languages. With the keys unchanged, any caller that looks a message up simply receives a fuller text. The line breaks use \n inside joined constants, as 1000 and 1007 already do, so the dialogs do not get one very long line.

The advice has to follow from what each message states. For 1007 the credentials are missing, so the user is sent to the preferred credentials in the Console's Configuration menu. For 1001 and 1011 they exist but are wrong, so the user is asked to check user name, password and service; both keys get the same wording because they describe the same condition. For 1010 an upgrade is impossible, so retrying is useless and the text points to a user with a compatible repository. I leave 1009 alone, since a cancelled creation or upgrade is probably the user's own choice and needs no remedy. Keys 1012 and 1013 also stay as they are: the right remedy there depends on the cause, which the texts do not give.

With /opt/bad as the argument, 1000 today yields "ORACLE_HOME no válido." and "El valor actual de ORACLE_HOME es: /opt/bad". Afterwards those two lines come out the same, followed by a blank line and two lines asking the user to point ORACLE_HOME at an existing installation and restart the wizard. Key 1008 today gives the single sentence about the lost connection; afterwards it gives that sentence, then a request to check that the database and its listener are running and to start the wizard again.

The placeholder is the delicate part. The caller probably fills {0} with MessageFormat, where a single quote or a stray brace changes the result, so the new sentences contain neither. A test should load the bundle, check that each of the six texts still begins with its old wording, and format 1000 with a sample path to confirm that the path appears exactly once. It is also worth checking that the dialogs have room for five lines, the longest of these texts.

@@ -25,9 +25,15 @@
    static final Object[][] contents = {
       { "1000",
          "ORACLE_HOME no válido.\n" +
-         "El valor actual de ORACLE_HOME es: {0}"
+         "El valor actual de ORACLE_HOME es: {0}\n\n" +
+         "Defina ORACLE_HOME con el directorio de una instalación existente\n" +
+         "y reinicie el Asistente de Ajuste de Índices."
       },
-      { "1001", "Credenciales del repositorio no válidas." },
+      { "1001",
+         "Credenciales del repositorio no válidas.\n" +
+         "Compruebe el nombre de usuario, la contraseña y el servicio del repositorio\n" +
+         "y vuelva a intentarlo."
+      },
       { "1006",
          "Asegúrese de que se selecciona una base de datos Oracle con\n"+
          "credenciales preferidas válidas antes de iniciar el Asistente de Ajuste de Índices.\n\n"+
@@ -36,12 +42,26 @@
       },
       { "1007",
          "Fallo al conectar a la base de datos destino.\n" +
-         "El nombre de usuario y la contraseña no están disponibles."
+         "El nombre de usuario y la contraseña no están disponibles.\n\n" +
+         "Defina las credenciales preferidas de la base de datos en Preferencias... del\n" +
+         "menú Configuración de la Consola y vuelva a intentarlo."
       },
-      { "1008", "Se ha perdido la conexión a la base de datos destino." },
+      { "1008",
+         "Se ha perdido la conexión a la base de datos destino.\n" +
+         "Compruebe que la base de datos y su listener están activos\n" +
+         "y vuelva a iniciar el Asistente de Ajuste de Índices."
+      },
       { "1009", "Creación o actualización del repositorio cancelada." },
-      { "1010", "El repositorio existente es incompatible y no se puede actualizar." },
-      { "1011", "Las credenciales del repositorio no son válidas." },
+      { "1010",
+         "El repositorio existente es incompatible y no se puede actualizar.\n" +
+         "Conéctese con un usuario que disponga de un repositorio compatible\n" +
+         "y vuelva a intentarlo."
+      },
+      { "1011",
+         "Las credenciales del repositorio no son válidas.\n" +
+         "Compruebe el nombre de usuario, la contraseña y el servicio del repositorio\n" +
+         "y vuelva a intentarlo."
+      },
       { "1012", "No se ha configurado correctamente Repository Manager." },
       { "1013", "Fallo de Repository Manager al validar el repositorio." },
       { "1002", "Credenciales de dominio de Oracle Management Server no válidas." },
